When a gmd:MD_Constraints element carries more than one gmd:useLimitation, reading it says nothing, although only one can be held. Usage restrictions may vanish from a record unnoticed. A warning giving the number found is wanted, with reading otherwise behaving as today.

The set method walks the child nodes and hands every gmd:useLimitation to the one gmduseLimitation object. An unknown element is reported loudly through ISOException, but a second known one goes into the same object without a word. The nested set probably starts by clearing itself, as this one does, so the last value most likely wins; that still has to be checked in GmduseLimitation. Either way there is a single object for several elements, and someone comparing the input with the written XML has no hint where text went.

I count the elements as they are read and warn once after the loop when the count exceeds one. Throwing, as the unknown-child branch does, would reject documents that are accepted today, and GmdresourceConstraints4gmdMD_Constraints calls this method while parsing, so the failure would spread to its callers. Holding a list would change the getter and setters, which is far more than a diagnostic. Warning inside the loop would repeat itself for each extra element and could not state the total. The class gets its logger from java.util.logging, so no new dependency is needed. The message says that values may be lost rather than that they are, because that depends on the nested class, and it leaves out the limitation text itself.

With two gmd:useLimitation children separated by whitespace, the present code parses both and returns silently; the new code parses both in the same order and then logs one warning with the number 2. With a single child the count is 1 and nothing is logged. Whitespace nodes are skipped before the counting, so they never inflate it.

If an unknown element follows two limitations, the ISOException leaves the method before the warning, which is fine since the read has failed anyway. A test should attach a handler to the class's logger and pin down no record for zero or one child, and exactly one record for three, containing that number. The method's comment also has to mention the warning.

@@ -6,6 +6,7 @@
 package sylafen.xml19139.fragments;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
@@ -19,6 +20,8 @@
 public class GmdMD_Constraints extends XmlFragment {
 
 	public static final String gmdMD_Constraints= "gmd:MD_Constraints";
+
+	private static final Logger logger= Logger.getLogger(GmdMD_Constraints.class.getName());
 
 	/**
 	 * The only child; it is null only after a setter or setDefault method received null.
@@ -89,19 +92,26 @@
 	/**
 	 * Any element child other than gmd:useLimitation throws ISOException. Nodes whose names start
 	 * with '#', such as whitespace text, are skipped. A repeated gmd:useLimitation is parsed into
-	 * the same child again.
+	 * the same child again; once all children are read, a single warning gives the number found.
 	 */
 	public void set(Node node) throws ISOException {
 		clear();
 		NodeList nl= node.getChildNodes();
 		String name= null;
+		int useLimitationCount= 0;
 		for (int i= 0; i < nl.getLength(); i++) {
 			name= nl.item(i).getNodeName();
 			if (name.startsWith("#")) continue;
 			if (name.compareTo("gmd:useLimitation") == 0) {
 				if (gmduseLimitation == null) gmduseLimitation= new GmduseLimitation();
 				gmduseLimitation.set(nl.item(i));
+				useLimitationCount++;
 			} else throw new ISOException(name + " unnexpected child in <" + gmdMD_Constraints + "> tag");
+		}
+		// All of them went into one object, so what was read from some may be gone.
+		if (useLimitationCount > 1) {
+			logger.warning("found " + useLimitationCount + " gmd:useLimitation children in <"
+					+ gmdMD_Constraints + "> tag, but only one can be held; values may be lost");
 		}
 	}
 
